There is no way to ask whether one particular entry is still waiting in the sinks. The dispatch check says no for entries without a target and for those held only in the third sink, and the pending check covers everything at once. Callers need a per-entry answer, with existing results unchanged.

Two questions can be asked about the sinks today, and neither is "is this entry waiting?". `isDispatchable` computes `isQueued` from the `k` collections of `first` and `second`, then combines it with `hasNoTarget`, so a queued entry whose `q` is null still gets false. `hasPendingEntries` looks at all three collections, but only for emptiness, so it says that something is waiting without saying what. A caller holding one entry cannot tell "not queued" from "queued but not dispatchable".

I do not want to widen `isDispatchable` to cover this. Its null test on `q` and its restriction to two sinks are what make it a dispatch question, and callers probably depend on both. A separate method, `isPending`, can answer the membership question across `first`, `second` and `third` while ignoring `q`. The membership expression is a double cast that would then be spelled out five times, so I put it in a small private helper, `sinkContains`, and let `isDispatchable` use it too. The helper tests the same collections in the same order with the same short circuit, so that method's answers do not move.

Take an entry with a null `q` that sits in `first`. `isDispatchable` gives false because `hasNoTarget` is true, and it keeps doing so; `isPending` gives true. Take an entry with `q` set that sits only in `third`. `isQueued` is false, so `isDispatchable` gives false now and afterwards, while `isPending` gives true. Routing probably does leave some entries in the third sink alone, which makes this second case an ordinary one.

The new method casts the slots just as its neighbours do, so it only works on a holder whose three slots are sinks; the helper's comment says so. A test should pin down an entry in each sink on its own, an entry in none while another entry is queued, where `hasPendingEntries` is true and `isPending` is false, and both examples above with `isDispatchable` still false.

@@ -160,7 +160,7 @@
      */
     public final boolean isDispatchable(x2.f0_2 entry) {
         boolean hasNoTarget = entry.q == null;
-        boolean isQueued = ((x1_2) ((o9.u0_2) this.first).k).contains(entry) || ((x1_2) ((o9.u0_2) this.second).k).contains(entry);
+        boolean isQueued = sinkContains(this.first, entry) || sinkContains(this.second, entry);
         return !hasNoTarget && isQueued;
     }
 
@@ -378,6 +378,22 @@
      */
     public final boolean hasPendingEntries() {
         return (((x1_2) ((o9.u0_2) this.first).k).isEmpty() && ((x1_2) ((o9.u0_2) this.third).k).isEmpty() && ((x1_2) ((o9.u0_2) this.second).k).isEmpty()) ? false : true;
+    }
+
+    /**
+     * True when the entry sits in any of the three sinks' k collections, whether or not entry.q is
+     * set. Unlike isDispatchable, this also finds entries held only by the third sink.
+     */
+    public final boolean isPending(x2.f0_2 entry) {
+        return sinkContains(this.first, entry) || sinkContains(this.second, entry)
+                || sinkContains(this.third, entry);
+    }
+
+    /**
+     * The slot must hold an o9.u0_2, as the constructor for kind 19 sets it.
+     */
+    private static boolean sinkContains(Object slot, x2.f0_2 entry) {
+        return ((x1_2) ((o9.u0_2) slot).k).contains(entry);
     }
 
     /**
